Sharing an add-on preview only works when the preview drawable happens to be a BitmapDrawable. The FORWARD handler casts the drawable straight to BitmapDrawable, so a vector, shape, colour or layered drawable makes the share screen crash with a ClassCastException. A BitmapDrawable with no bitmap passes a null on to the composing step. Any drawable the preview state can show should be shareable, and it should be published through the same composed-image path. A drawable that has no usable size should be rejected with a clear message instead of failing somewhere deeper.

When FORWARD arrives, the state receives a Pair of the add-on item and its drawable. It puts the title and drawable into the preview image view and shows the sharing view. It then gets a bitmap with `((BitmapDrawable)item.second).getBitmap()`, passes that through getComposedImage, and hands the result to a WardrobePublisher. The comment above the cast already admits the weakness: the drawable must be a BitmapDrawable or the cast throws. Nothing upstream enforces this. The Pair is typed as `Pair<WardrobeAddOnItem, Drawable>`, and setImageDrawable happily displays any Drawable. So the preview state can legitimately pass something this state cannot share.

The cause is that the code mixes up "get the pixels of this drawable" with "this drawable already holds a bitmap". That is true of only one Drawable subclass. What the publisher needs is a Bitmap, and any Drawable can produce one by drawing into a Canvas that wraps a fresh bitmap. So I put a private static toBitmap(Drawable) next to onAction. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged, exactly as today. Otherwise it renders the drawable into a new ARGB_8888 bitmap. FORWARD then calls toBitmap instead of casting, and the rest of the publish path, getComposedImage and WardrobePublisher.publish, stays as it is.

I could instead ask the preview image view for its own rendered output, since it already composes images. But that would capture whatever the view looks like at that instant. That depends on layout, which probably has not run yet right after showImageSharingView, and it would bypass getComposedImage's contract of taking the raw add-on bitmap. I could also narrow the Pair type or add a precondition that rejects non-bitmap drawables. That only turns one crash into another and leaves the feature missing. Rendering the drawable itself keeps the inputs to getComposedImage the same in kind as today.

Sizing is the tricky part. A drawable's intrinsic width and height are the natural render size, but several drawables report -1 or 0. When either intrinsic dimension is not positive, I fall back to the drawable's current bounds. The image view may already have set them, though probably not before layout. If both sources give nothing positive, there is nothing sensible to render. Preconditions.checkArgument then throws an IllegalArgumentException naming the drawable, using the same Preconditions class the file already uses for its caller checks.

The drawable being rendered is the same instance just given to the preview image view. Drawable.draw paints into its bounds, so I have to set the bounds to the bitmap's full size while drawing. Leaving them changed would disturb how the image view positions the drawable. So I save them with copyBounds(), draw, and restore them with setBounds(oldBounds). The BitmapDrawable branch never touches bounds, so the common case does exactly what it does now.

Two examples. A VectorDrawable with an intrinsic size of 48 by 48 currently throws ClassCastException at the cast, before anything is published. With toBitmap it becomes a 48 by 48 bitmap, is composed, and is published under the item's title. A BitmapDrawable wrapping a 300 by 200 bitmap currently yields that very bitmap object. It still does, because the instanceof branch returns getBitmap() directly, so existing shares are unchanged.

Some edge cases go beyond the plain crash. A BitmapDrawable whose bitmap is null used to pass null into getComposedImage. Now it falls through to rendering. Such a drawable probably reports no intrinsic size, so it either renders at its bounds or is rejected by checkArgument with a readable message. A ColorDrawable has intrinsic size -1. It renders only if its bounds have been set, otherwise it is rejected. A null drawable still fails with a NullPointerException, as today; guarding that is not this task. The BACK and CLOSE paths and the caller checks are untouched. The class's public surface, onAction plus the helper getter and setter used when WardrobeViewHelper wires up the state, does not change.

Besides the FORWARD lines and the new helper, the imports gain Canvas and Rect. Two comments become false and are mended: the header note about FORWARD and the inline comment that demanded a BitmapDrawable. Both now say that any drawable is accepted and that non-bitmap drawables are rendered first.

A test should pin down several things. toBitmap returns the very same Bitmap instance for a BitmapDrawable. A non-bitmap drawable with an intrinsic size yields a bitmap of exactly that width and height. A drawable with no intrinsic size but set bounds renders at the bounds' size. One with neither throws IllegalArgumentException. After rendering, the drawable's bounds equal what they were before the call. At the state level, FORWARD with a non-bitmap drawable from the preview state should reach publish without throwing.

@@ -1,13 +1,17 @@
 /*
  * Drives the screen for sharing an add-on's preview image, reacting to actions from the wardrobe
  * state manager. FORWARD arrives from the preview state with the item and its drawable; it shows
- * them in the sharing view and at once publishes the composed bitmap. BACK and CLOSE hide the
+ * them in the sharing view and at once publishes the composed bitmap. The drawable may be of any
+ * kind: bitmap drawables hand over their bitmap, other drawables are rendered into one first,
+ * and a drawable without a usable size is rejected. BACK and CLOSE hide the
  * sharing list and hand control back to the preview or main state. The helper must be set through
  * setWardrobeViewHelper before any action arrives.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.control;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
@@ -39,9 +43,10 @@
                 wardrobeViewHelper.getImageSharingView().getWardrobePreviewImageView().setImageDrawable(item.second);
                 wardrobeViewHelper.showImageSharingView();
 
-                // The drawable must be a BitmapDrawable or this cast throws; what gets published
-                // is the bitmap returned by getComposedImage, not the raw drawable bitmap.
-                Bitmap b = ((BitmapDrawable)item.second).getBitmap();
+                // Any drawable is accepted: a BitmapDrawable hands over its bitmap, anything else is
+                // rendered into a new bitmap. What gets published is the bitmap returned by
+                // getComposedImage, not the raw drawable bitmap.
+                Bitmap b = toBitmap(item.second);
                 b = wardrobeViewHelper.getImageSharingView().getWardrobePreviewImageView().getComposedImage(b);
                 WardrobePublisher publisher = new WardrobePublisher(wardrobeViewHelper.getMainProxy(), wardrobeViewHelper.getSharingListViewHelper());
                 publisher.publish(b, item.first.getTitle());
@@ -78,6 +83,40 @@
 
     }
 
+    /*
+     * Returns the pixels of the given drawable as a bitmap. A BitmapDrawable that holds a bitmap
+     * returns that bitmap itself. Any other drawable is drawn into a new ARGB_8888 bitmap sized by
+     * its intrinsic dimensions, or by its current bounds when it has no intrinsic size. The
+     * drawable may be shown elsewhere at the same time, so its bounds are restored after drawing.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        Preconditions.checkArgument(width > 0 && height > 0, "Cannot render drawable without size " + drawable);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
     public WardrobeViewHelper getWardrobeViewHelper() {
         return wardrobeViewHelper;
     }
